The invite screen repeats itself in two ways. Each of the three share targets repeats the same three steps on the share bean: set the platform, set the text, then share. The storage key for the invitation code is also typed out as a bare string in three separate spots. A future tweak to the tap handling, or a mistyped key in one spot, could quietly make the SMS and WeChat paths, or the read and write sides of the cache, drift apart. Please tidy this up so each piece is stated once, without changing any visible behaviour.

Today `onClick` has three branches. Each one calls `shareBean.setPlatform` with a ShareSDK platform name, calls `shareBean.setContent` with one of the two message strings, and then calls `share()`. The only things that differ are the platform constant and the message. `share()` itself only wraps `ShareUtils2.share(this, shareBean)` in a try block that ignores failures. So the real operation, "share this text to this platform", is split between three copies of a two-line preamble and a separate method that takes no arguments.

The invitation code cache has the same kind of scatter. `prepareShareBean` checks `SPUtil.getString(this, "invitationCode", "")`. `buildShareBean` reads the same call again to build the URL. The response listener writes with `SPUtil.put(..., "invitationCode", ...)`. That makes three copies of a literal key that must match exactly, or the cached code is silently never found.

For the taps, I plan to give `share` the platform and the content as parameters, and move the two setter calls inside it. Each branch of `onClick` then becomes one call: `share(ShortMessage.NAME, smsContent)`, `share(Wechat.NAME, shareContent)` and `share(WechatMoments.NAME, shareContent)`. I keep the setters before the try block, exactly where they run today. Any exception from touching the bean therefore still escapes the same way and is not swallowed. Only `ShareUtils2.share` stays inside the try. The order also stays the same: platform, then content, then the share call.

For the key, I plan to add a private static final constant whose value is still `"invitationCode"`, since saved preferences already use that name. I also plan a small private reader that returns `SPUtil.getString(this, KEY_INVITATION_CODE, "")`. `prepareShareBean` and `buildShareBean` both use the reader, and the `SPUtil.put` in the response listener uses the constant. The comment above that put says `buildShareBean` reads the code back from SPUtil. That is still true, because it reads through the new helper, so I only reword the comment to name the path it now takes.

The code itself suggests an alternative: make `buildShareBean` take the code as an argument and skip the read-back. That comment even calls out the round trip. I am deliberately not doing that. When the server returns a null code, the current lines store it and then read it back with a default of the empty string. What lands in the URL then depends on how `SPUtil` handles a stored null, and that probably gives the empty string, but I have not checked. Passing the raw value instead could append the text "null" to the link. That would be a visible change that this cleanup is not meant to make. Keeping the put-then-read sequence keeps the URL identical in every case.

Here are two examples. With "ABC" cached before the screen opens, both today and afterwards the fetch is skipped and the URL is `ApiConstants.SHARE_INVITE_URL` followed directly by `source=1003&invite=ABC`, with no separator added. When nothing is cached and the request returns "XYZ", the code is stored under the same key and read back, so the URL ends in `invite=XYZ` as before. Tapping the SMS row sets the platform to `ShortMessage.NAME` and the content to the long SMS text, then shares. Tapping either WeChat row uses the short `shareContent`. Both the old and new paths give exactly these results.

Some things are deliberately left as they are. If a tap arrives before the bean is built, it behaves as it does now, because I add no guard. The retry dialog, the loading calls and the error listener are untouched. The public surface is unchanged: the screen is still opened with a plain intent on `ShareActivity`, and `onClick(View)` keeps its signature because the class implements `View.OnClickListener`. A test should pin down several things. Each of the three rows should hand `ShareUtils2` the expected platform and message. The SMS row should be the only one that gets the long text. A pre-seeded preference under "invitationCode" should skip the network call and produce the URL above. After a successful fetch, the code should be found under that same preference key.

@@ -55,6 +55,11 @@
     private String smsContent = "我现在出门都是用悦途了，送你50元共享用车专用优惠券，完成注册就有，还不叫我出去一块玩！";
     private String shareContent = "送你50元优惠券，快来叫我一块出去玩！";
 
+    /**
+     * SPUtil key under which the invitation code is cached; shared by the read and write paths.
+     */
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +94,17 @@
         // Platform names come from the ShareSDK platform classes, so ShareUtils2 receives the
         // identifiers ShareSDK defines for each target.
         if(id == R.id.ll_share_sms){
-            shareBean.setPlatform(ShortMessage.NAME);
-            shareBean.setContent(smsContent);
-            share();
+            share(ShortMessage.NAME, smsContent);
         } else if(id == R.id.ll_share_wechat){
-            shareBean.setPlatform(Wechat.NAME);
-            shareBean.setContent(shareContent);
-            share();
+            share(Wechat.NAME, shareContent);
         } else if(id == R.id.ll_share_wechatmoment){
-            shareBean.setPlatform(WechatMoments.NAME);
-            shareBean.setContent(shareContent);
-            share();
+            share(WechatMoments.NAME, shareContent);
         }
     }
 
-    private void share() {
+    private void share(String platform, String content) {
+        shareBean.setPlatform(platform);
+        shareBean.setContent(content);
         try {
             ShareUtils2.share(this, shareBean);
         } catch (Exception e) {
@@ -115,11 +116,15 @@
     private void prepareShareBean() {
         // When no code is cached, the code is fetched first; a cached code is used without
         // contacting the server.
-        if(TextUtils.isEmpty(SPUtil.getString(this, "invitationCode", ""))){
+        if(TextUtils.isEmpty(getCachedInvitationCode())){
             fetchInvitationCode();
         } else {
             buildShareBean();
         }
+    }
+
+    private String getCachedInvitationCode() {
+        return SPUtil.getString(this, KEY_INVITATION_CODE, "");
     }
 
     private void buildShareBean() {
@@ -127,7 +132,7 @@
         shareBean.setTitle("接受我的邀请");
         // No separator is inserted here. Example: with a cached code ABC, the url is
         // SHARE_INVITE_URL followed directly by source=1003&invite=ABC.
-        shareBean.setUrl(ApiConstants.SHARE_INVITE_URL + "source=1003&invite=" + SPUtil.getString(this, "invitationCode", ""));
+        shareBean.setUrl(ApiConstants.SHARE_INVITE_URL + "source=1003&invite=" + getCachedInvitationCode());
     }
 
     private void fetchInvitationCode() {
@@ -145,8 +150,8 @@
                         if (response != null && response.getData() != null) {
                             String invitationCode = response.getData().getInvitationCode();
                             // The code is cached first because buildShareBean reads it back from
-                            // SPUtil rather than taking it as an argument.
-                            SPUtil.put(ShareActivity.this.mContext, "invitationCode", invitationCode);
+                            // SPUtil through getCachedInvitationCode rather than taking it as an argument.
+                            SPUtil.put(ShareActivity.this.mContext, KEY_INVITATION_CODE, invitationCode);
                             buildShareBean();
                         } else {
                             showRetryDialog();
